Every run of the DLF catalog example creates a fresh temporary directory and never removes it. That directory holds the warehouse, the local bucket files, the token file and the token cache, so repeated runs quietly pile up directories in the system temp folder. The example should clean up after itself by default. Anyone who wants to inspect the warehouse, buckets or cache afterwards should be able to keep the directory by starting the JVM with -Ddlf.example.keep-work=true. In that case the run prints where the directory is. A failed cleanup must not hide the real outcome of the run.

The example's `main` starts with `Files.createTempDirectory("dlf-example")`, and everything the run touches lives under that path. That covers the `buckets` root handed to the file IO through `fs.jindo.local-root`, the `warehouse` of the local catalog, `token.json` for the local provider, and the `token-cache` directory for the sts provider. The `finally` block only closes the servers in `servers`, and nothing ever deletes `work`. Each run therefore leaves a directory such as `dlf-example12345` behind, with the catalog metadata and any bucket files still in it.

Simply deleting the directory would be wrong as the only behaviour. The directory is also the one place where someone can look at the written metadata or the encrypted cache file after a run, so keeping it has to stay possible. Arguments are not a good carrier for that switch, because every argument is read as a provider name and an unknown name throws. The class already documents a JVM property for the KMS key, so a property of the same kind, `dlf.example.keep-work`, fits the example's existing style. I read it once with `Boolean.getBoolean`, so only the text "true" (in any case) keeps the directory. An unset property, or any other value, means cleanup.

The cleanup has to run late. `catalogServer` is a try-with-resources resource, so it is already closed by the time the outer `finally` runs. That means the catalog no longer holds the warehouse when the directory goes. The ECS, STS and KMS servers, however, are closed inside that `finally`. I nest a second try/finally so the servers close first and the directory is handled afterwards. A throwing `close()` then cannot skip the cleanup.

Deletion itself walks the tree with `Files.walk`. It sorts the paths in reverse order so children come before their parents, and removes each with `Files.deleteIfExists`. The walk is collected into a list inside a try-with-resources, so the directory stream is closed before anything is deleted. `Files.walk` reports problems either as `IOException` or, while streaming, as `UncheckedIOException`. I catch both and print a short line instead of throwing. Letting an exception escape from a `finally` would replace whatever exception the run already threw, for example the "Unknown provider" `IllegalArgumentException` or an `IllegalStateException` from a missing KMS key. The task explicitly says that must not happen.

Take a plain run with no arguments and no property, where `work` is something like `/tmp/dlf-example12345`. Today, after local, ecs and sts have run and the missing-token check has printed, that directory remains with `buckets`, `warehouse`, `token.json` and `token-cache/1234567890-iceberg.json` inside. With the change, the same output appears, and afterwards the whole directory is gone. Running with `-Ddlf.example.keep-work=true` prints "work directory kept at /tmp/dlf-example12345" after the servers are closed, and leaves it exactly as today.

Edge cases: `fileIo` deletes its own bucket files, but the bucket directories may or may not exist, depending on the file IO. The reverse walk handles whatever is there. If a provider name is unknown, the exception still propagates unchanged, and the directory is still removed unless kept. `fs.jindo.local-root` keeps pointing at the removed path. That does not matter because the process is ending and the property is set only once in `main`.

No caller depends on the directory surviving. The example is self-contained and nothing else uses it. The class Javadoc already describes the KMS key property, so I add a sentence there about the new property and the default cleanup. New imports are needed for `IOException`, `UncheckedIOException`, `Comparator`, `Collectors` and `Stream`.

A test for this would run `main` with only the local provider. It would check that the temp directory named `dlf-example*` created by that run no longer exists afterwards. With the property set to true, it would check that the directory and `warehouse` are still present and that the "kept at" line was printed. It should also confirm that an unknown provider still surfaces the `IllegalArgumentException` rather than anything from cleanup.

@@ -8,18 +8,23 @@
  */
 package org.apache.iceberg.rest.example;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.iceberg.Schema;
@@ -52,6 +57,7 @@
  * (local, ecs, sts) a RESTCatalog signs with RESTDLFAuthManager (openapi, then default), creates a
  * namespace and a table, and JindoFileIO writes, reads, lists and deletes oss:// and s3:// files.
  * The KMS AES key comes from the DLF_KMS_AES_KEY environment variable (or -Ddlf.kms-aes-key).
+ * The temporary work directory is deleted at the end unless -Ddlf.example.keep-work=true is given.
  */
 public final class DlfCatalogExample {
   private static final String PROVIDER = "client.credentials-provider";
@@ -65,6 +71,8 @@
 
   public static void main(String[] args) throws Exception {
     Path work = Files.createTempDirectory("dlf-example");
+    // Only the text "true" keeps the work directory for inspection after the run.
+    boolean keepWork = Boolean.getBoolean("dlf.example.keep-work");
     // Set once for the whole process, so every provider shares the same buckets directory under
     // the temporary folder.
     System.setProperty("fs.jindo.local-root", work.resolve("buckets").toString());
@@ -116,9 +124,33 @@
         missingTokenFile(work);
       }
     } finally {
-      for (AutoCloseable server : servers) {
-        server.close();
-      }
+      try {
+        for (AutoCloseable server : servers) {
+          server.close();
+        }
+      } finally {
+        // The catalog server is already closed here, and the other servers were closed just above.
+        if (keepWork) {
+          System.out.println("work directory kept at " + work);
+        } else {
+          deleteWork(work);
+        }
+      }
+    }
+  }
+
+  /** Deletes the work directory children first; failures are printed so they never mask the run's outcome. */
+  private static void deleteWork(Path work) {
+    try {
+      List<Path> paths;
+      try (Stream<Path> walk = Files.walk(work)) {
+        paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+      }
+      for (Path path : paths) {
+        Files.deleteIfExists(path);
+      }
+    } catch (IOException | UncheckedIOException e) {
+      System.out.println("could not delete work directory " + work + ": " + e);
     }
   }
 
